When the filter screen opens, the semester row is always blank, even if the caller already has a semester filter applied. The user cannot see which semester is active. Pressing Filter without re-picking is refused, so the user has to choose the same semester again just to keep it. Callers should be able to pass the current semester so that it is shown and accepted as the starting choice.

Today the only input the screen takes is the JSON list of allowed semester names, passed through getStartIntent under KEY_SEMESTERS. selectedSemesterName starts as an empty string, and only the dialog's item click handler sets it. validation() refuses an empty name. So someone who reopens the filter only to look at it, or to confirm it, sees an empty row and gets the validation toast until they pick again. The screen has no way to learn what is currently applied, because nothing in the extras carries it.

I will add a second getStartIntent that takes the currently selected semester name as a third argument. The bundle stores it under a new key, and getBundleData reads it back into selectedSemesterName. The existing two-argument getStartIntent becomes a thin delegate that passes an empty string. That keeps HomeActivity's call getStartIntent(this, "") compiling and behaving exactly as before. Its intent also still works in the Robolectric test that builds the activity from it. I prefer seeding selectedSemesterName over adding a separate field, because validation() and the btnFilter branch already read that field. A preselected name then flows through to the semester_name result with no other changes. In initControls I set txtSemester to the preselected name only when it is non-empty, so the layout's default text stays when nothing was passed.

Some edge cases matter. An absent or null extra keeps the empty default, because getBundleData guards with the same null check it uses for KEY_SEMESTERS. I do not check the preselected name against the list the server returns. The list arrives asynchronously, and the caller passes a name it previously got back from this screen, so it is probably valid. Clearing still returns RESULT_OK with an empty name. Picking from the dialog still overwrites both the text and the field. The field comment on selectedSemesterName says it stays empty until a dialog pick, and that stops being true, so I will reword it to mention the preset value.

Two examples show the change. A caller passes ("", "Semester 2") and the user taps Filter straight away. Today no such call exists, and with ("") the tap shows select_semester_validation_msg. With the new lines the row reads "Semester 2" and the tap finishes with RESULT_OK and semester_name "Semester 2". A caller passes ("") through the old two-argument method. selectedSemesterName stays empty, txtSemester is untouched, and tapping Filter still shows the validation toast, the same as now.

A test should build the activity from getStartIntent(context, "", "Semester 2"). It should assert that txtSemester shows that name and that clicking btnFilter sets RESULT_OK with semester_name equal to it. A second case, using the two-argument method, should confirm that the validation toast path is unchanged.

@@ -43,6 +43,7 @@
 
     //region VARIABLES
     private static final String KEY_SEMESTERS = "semester_list";
+    private static final String KEY_SELECTED_SEMESTER = "selected_semester_name";
 
     /**
      * Set only in initControls; getSemester and both response listeners use it, so they must not
@@ -55,8 +56,9 @@
      */
     private String semesters = "";
     /**
-     * Empty until a semester is picked in the dialog; validation refuses the filter button while
-     * it is empty.
+     * Starts as the name passed to getStartIntent, or empty when none was passed, and is replaced
+     * when a semester is picked in the dialog; validation refuses the filter button while it is
+     * empty.
      */
     private String selectedSemesterName = "";
 
@@ -97,11 +99,24 @@
      * @return : object of intent class
      */
     public static Intent getStartIntent(Context context, String semester) {
+        return getStartIntent(context, semester, "");
+    }
+
+    /**
+     * Create the intent that starts this screen with a semester already chosen.
+     *
+     * @param context          : context (required)
+     * @param semester         : Semester List as JSON (required)
+     * @param selectedSemester : name of the semester currently applied, or empty for none
+     * @return : object of intent class
+     */
+    public static Intent getStartIntent(Context context, String semester, String selectedSemester) {
         // The JSON string travels in the extras under KEY_SEMESTERS, the same key getBundleData
         // reads back.
         Intent showActivity = new Intent(context, FilterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SEMESTERS, semester);
+        bundle.putString(KEY_SELECTED_SEMESTER, selectedSemester);
         showActivity.putExtras(bundle);
         return showActivity;
     }
@@ -131,6 +146,10 @@
             if (bundle.getString(KEY_SEMESTERS) != null) {
                 semesters = bundle.getString(KEY_SEMESTERS, "");
             }
+            // A missing preselected name leaves selectedSemesterName empty, as before.
+            if (bundle.getString(KEY_SELECTED_SEMESTER) != null) {
+                selectedSemesterName = bundle.getString(KEY_SELECTED_SEMESTER, "");
+            }
         }
     }
 
@@ -141,6 +160,10 @@
     private void initControls() {
         context = FilterActivity.this;
         txtAppBarTitle.setText(getString(R.string.filter));
+        // Shows the semester already applied by the caller; an empty name keeps the default text.
+        if (!TextUtils.isEmpty(selectedSemesterName)) {
+            txtSemester.setText(selectedSemesterName);
+        }
         semesterList = new ArrayList<>();
         // An empty string skips parsing and leaves filterSemesterModel null.
         if (!TextUtils.isEmpty(semesters)) {
